The hospital expense form accepts stays that make no sense. It never checks the discharge date, so a missing one gets past the field checks, and a discharge before the admission is stored as it is. The confinement day count can be zero, negative or far longer than the stay. Text that is not a whole number blocks the submit without saying why. The form should require both dates in order and a day count from 1 up to the days the stay covers, both end days included. Otherwise it should stay open and tell the user what to correct.

The form collects three values that describe one thing, the stay: the admission date, the discharge date and the number of confinement days. Today each is treated on its own, and one is not treated at all. `areAllFieldsFilled` looks at the name, the admission picker, the payment picker, the amount and the day count, and its own comment admits that the end date is left out. Nothing compares any of the three with the others.

The missing discharge check has an ugly consequence in `submitClaim`. That method reads `dischargeDatePicker.getData()` and passes it to `Intrinsics.checkNotNull`, so if the picker hands back no `ValueBox`, the click ends in an exception instead of a hint to the user. If the picker hands back a box with nothing in it, a null discharge date goes straight into the `HospitalExpense`. Which of the two an empty picker does still has to be checked, but neither is acceptable, so I want an answer that holds for both.

The day count has the opposite trouble: a check that is too loose and sometimes silent. `isDayCountValid` only asks whether `Integer.parseInt` succeeds. For "-4" it does, so minus four days is stored. For "1.5" it does not, and if `hasError()` is content with that text, the submit handler simply does nothing. The user presses the button, the dialog stays, and no explanation appears.

Two inputs show the difference. With admission on 10 March, discharge on 5 March and "12" in the day field, the present checks pass if the other fields are fine, and the constructor receives 10 March, 5 March and 12. With the new lines the reversed dates are caught first, the message says that the discharge date cannot be before the admission date, and nothing is stored.

With admission on 1 March, discharge on 3 March and "30" entered, the present code stores 30 days for a stay that touches three. In the new code `ChronoUnit.DAYS.between` gives 2, adding one gives 3, and since 30 is greater the user reads "These dates allow at most 3 confinement day(s)." Entering 3, 2 or 1 goes through.

The upper bound counts both end days on purpose. A patient admitted and discharged on the same date has a difference of zero, and a bound without the extra day would refuse every day case. I also do not demand equality. Some people count nights and others count days, and a claim may probably cover only part of a stay, so a lower count is plausible. A count above the inclusive span cannot be right under any of these readings, and that is the only thing I am willing to reject.

I considered simply adding more entries to the existing list of booleans. That would block the bad input, but it would spread the silent failure that "1.5" already suffers from, because a reversed pair of dates is not an error that either picker can know about by itself. The rule needs to yield a reason, not just a yes or no. So the combined rule returns a message for the first problem found and null when all is well, and the click handler shows that message in a long toast.

A small private holder, `StayPeriod`, carries the two dates and the count. The handler reads them once, asks the holder for a problem, and passes the same object on to `submitClaim`. What was checked is therefore exactly what gets stored, and the date rules live in one place that touches no views. Reading the binding again inside `submitClaim` would work too, but it would leave two readings that have to be kept in step.

The per-field checks remain a separate first step, now with the discharge picker among them. The existing code goes out of its way to evaluate every field so that each can show its own error, and I want to keep that. Accumulating with `&=` does so, since it always evaluates its right-hand side, and it says it in far fewer words than a boxed array, a list and a loop. From how the results are negated today, both `validate()` and `hasError()` return true for a field in error, so the discharge picker is negated in the same way.

I do not rely on `validate()` alone for the discharge date. If that picker happens to be set up as optional, it may report no error while empty. `readDate` therefore returns null both for a missing box and for an empty one, and the stay check answers null with a request for both dates. The payment date keeps its `checkNotNull`, because it is not part of the stay.

For the count, text that does not parse becomes 0 in `readDayCount`. That is safe only because 0 is itself refused, and it lets "1.5", "0" and "-4" share one message asking for a whole number of 1 or more. A value such as "2147483648" lands there as well, where the wording is slightly off, but no real stay comes close to it. Dates are tested before the count, since the upper bound has no meaning while the dates are missing or reversed.

The dialog is opened in two ways: empty for a new expense, and with a key and a stored expense for an edit. Both go through the same handler, so an expense already held with zero days or reversed dates can still be opened, but it has to be put right before it can be saved again. I think that is the behaviour we want. The arguments of `HospitalExpense` keep their order, and the amount is still passed as raw text. On success the order is still keyboard, submit, dismiss; on a stay problem none of the three happens.

The messages sit in constants at the top of the class, which keeps the whole rule together here. If the app shows its texts in several languages, they should probably move to string resources later. The number is formatted with the default locale because a person reads it. The toast takes its context from the clicked view, which is at hand in the static handler.

A test should pin down the boundaries: same-day stay with 1 accepted and 2 refused, a three-day stay with 3 accepted and 4 refused, counts of 0 and -1 refused, discharge one day before admission refused, and a stay across the end of February, where 28 February to 1 March 2024 allows 3 days. On the form itself, an empty discharge date must neither throw nor store anything, "1.5" must produce a visible message, and a valid submit must still put one expense under the right key and close the dialog.

@@ -3,7 +3,8 @@
  * HospitalClaimViewModel. newInstance stores an optional id and expense as arguments. onCreate
  * reads them back, and onViewCreated gets the shared ViewModel, wires the buttons, limits the date
  * pickers and fills in the fields when an expense was passed. Submitting validates the fields,
- * builds a HospitalExpense, stores it in the ViewModel under the given id or a new random UUID,
+ * checks that the stay dates and the confinement day count agree, builds a HospitalExpense,
+ * stores it in the ViewModel under the given id or a new random UUID,
  * and closes the dialog. onResume logs a screen event each time the dialog resumes.
  */
 package claim.hospital;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +32,9 @@
 import app.ui.binding.AddHospitalExpenseBinding;
 
 import org.threeten.bp.LocalDate;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.Collection;
-import java.util.List;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,10 +45,62 @@
 public final class ClaimHospitalStep2Fragment extends BaseDialogFragment<AddHospitalExpenseBinding> {
     public static final Companion Companion = new Companion(null);
 
+    // Shown when the entered stay does not add up. The last one takes the longest possible count.
+    private static final String MESSAGE_DATES_MISSING = "Enter both the admission date and the discharge date.";
+    private static final String MESSAGE_DATES_REVERSED = "The discharge date cannot be before the admission date.";
+    private static final String MESSAGE_DAY_COUNT_INVALID = "Enter the confinement days as a whole number of 1 or more.";
+    private static final String MESSAGE_DAY_COUNT_TOO_HIGH = "These dates allow at most %d confinement day(s).";
+
     private HospitalExpense hospitalExpense;
 
     private String payloadId;
     private HospitalClaimViewModel viewModel;
+
+    /**
+     * The admission date, discharge date and confinement day count as entered. They are read once,
+     * so the values that are checked are the values that are stored. A date is null when its picker
+     * holds none.
+     */
+    private static final class StayPeriod {
+        private final LocalDate admissionDate;
+        private final LocalDate dischargeDate;
+        private final int dayCount;
+
+        private StayPeriod(LocalDate admissionDate, LocalDate dischargeDate, int dayCount) {
+            this.admissionDate = admissionDate;
+            this.dischargeDate = dischargeDate;
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * Counts both the admission day and the discharge day, so a stay within one day gives 1.
+         */
+        private long longestDayCount() {
+            return ChronoUnit.DAYS.between(this.admissionDate, this.dischargeDate) + 1;
+        }
+
+        /**
+         * Returns the message for the first problem found, or null when the stay adds up. A day
+         * count below the longest possible one is accepted, because nights may be counted instead
+         * of days.
+         */
+        private String describeProblem() {
+            if (this.admissionDate == null || this.dischargeDate == null) {
+                return MESSAGE_DATES_MISSING;
+            }
+            if (this.dischargeDate.isBefore(this.admissionDate)) {
+                return MESSAGE_DATES_REVERSED;
+            }
+            if (this.dayCount < 1) {
+                return MESSAGE_DAY_COUNT_INVALID;
+            }
+            long longestDayCount = longestDayCount();
+            if (this.dayCount > longestDayCount) {
+                return String.format(Locale.getDefault(), MESSAGE_DAY_COUNT_TOO_HIGH, longestDayCount);
+            }
+            return null;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -83,25 +135,18 @@
     }
 
     /**
-     * Reads every field straight from the binding, so it depends on areAllFieldsFilled having
-     * passed first. checkNotNull throws if a picker returns no ValueBox.
-     */
-    private final void submitClaim() {
+     * Expects a stay without problems. The other fields are read straight from the binding, so it
+     * also depends on areAllFieldsFilled having passed first. checkNotNull throws if the payment
+     * picker returns no ValueBox.
+     */
+    private final void submitClaim(StayPeriod stayPeriod) {
         String description = getBinding().nameInput.getInputText();
-        ValueBox<LocalDate> data = getBinding().admissionDatePicker.getData();
-        Intrinsics.checkNotNull(data);
-        LocalDate localDate = data.getValue();
-        ValueBox<LocalDate> data2 = getBinding().dischargeDatePicker.getData();
-        Intrinsics.checkNotNull(data2);
-        LocalDate localDate2 = data2.getValue();
-        // dayCountInput is among the fields checked before submit, so its text parses here.
-        int parseInt = Integer.parseInt(getBinding().confinementDayInput.getInputText());
-        ValueBox<LocalDate> data3 = getBinding().paymentDatePicker.getData();
-        Intrinsics.checkNotNull(data3);
+        ValueBox<LocalDate> paymentDate = getBinding().paymentDatePicker.getData();
+        Intrinsics.checkNotNull(paymentDate);
         // The constructor order is admission date, discharge date, day count, amount, description,
         // payment date, which matches the getters used to prefill the form in onViewCreated. The
         // amount is kept as the raw input text.
-        HospitalExpense hospitalExpense = new HospitalExpense(localDate, localDate2, parseInt, new ClaimAmount(getBinding().claimAmountInput.getInputText()), description, data3.getValue());
+        HospitalExpense hospitalExpense = new HospitalExpense(stayPeriod.admissionDate, stayPeriod.dischargeDate, stayPeriod.dayCount, new ClaimAmount(getBinding().claimAmountInput.getInputText()), description, paymentDate.getValue());
         HospitalClaimViewModel hospitalClaimViewModel = this.viewModel;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // never runs.
@@ -120,46 +165,44 @@
     }
 
     /**
-     * All five checks are computed before any result is combined, so the loop does not stop at the
-     * first failure. endDatePicker is not part of these checks.
+     * Checks each field by itself. Whether the stay dates and the day count agree is checked
+     * afterwards, on the StayPeriod.
      */
     private final boolean areAllFieldsFilled() {
-        List<Boolean> values;
-        Boolean bool;
-        // Every field is checked so that each one can show its own error.
-        Boolean[] boolArr = new Boolean[5];
-        boolArr[0] = Boolean.valueOf(!getBinding().nameInput.hasError());
-        boolArr[1] = Boolean.valueOf(!getBinding().admissionDatePicker.validate());
-        boolArr[2] = Boolean.valueOf(!getBinding().paymentDatePicker.validate());
-        boolArr[3] = Boolean.valueOf(!getBinding().claimAmountInput.hasError());
-        // The parse check runs only when the field reports no error, because && stops at the first
-        // false value.
-        boolArr[4] = Boolean.valueOf(!getBinding().confinementDayInput.hasError() && isDayCountValid());
-        values = CollectionsKt.listOf(boolArr);
-        if ((values instanceof Collection) && values.isEmpty()) {
-            bool = Boolean.TRUE;
-        } else {
-            bool = Boolean.TRUE;
-            // The result stays TRUE only if all five entries are true.
-            for (Boolean it : values) {
-                if (!it.booleanValue()) {
-                    bool = Boolean.FALSE;
-                }
-            }
-        }
-        return bool.booleanValue();
-    }
-
-    /**
-     * Accepts any text Integer.parseInt accepts, including zero, negative values and a leading
-     * sign. Input of "12" passes, while "", "1.5" and "2147483648" fail.
-     */
-    private boolean isDayCountValid() {
+        // Every field is checked so that each one can show its own error: &= always evaluates its
+        // right-hand side, unlike &&.
+        boolean filled = !getBinding().nameInput.hasError();
+        filled &= !getBinding().admissionDatePicker.validate();
+        filled &= !getBinding().dischargeDatePicker.validate();
+        filled &= !getBinding().paymentDatePicker.validate();
+        filled &= !getBinding().claimAmountInput.hasError();
+        filled &= !getBinding().confinementDayInput.hasError();
+        return filled;
+    }
+
+    private StayPeriod readStayPeriod() {
+        LocalDate admissionDate = readDate(getBinding().admissionDatePicker);
+        LocalDate dischargeDate = readDate(getBinding().dischargeDatePicker);
+        return new StayPeriod(admissionDate, dischargeDate, readDayCount());
+    }
+
+    /**
+     * Returns null both when the picker has no ValueBox and when the box is empty.
+     */
+    private static LocalDate readDate(HlDatePickerView datePicker) {
+        ValueBox<LocalDate> data = datePicker.getData();
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Gives 0 for text that is not an int, such as "", "1.5" or "2147483648". The stay check
+     * refuses 0, so such text gets the same message as a count below 1.
+     */
+    private int readDayCount() {
         try {
-            Integer.parseInt(getBinding().confinementDayInput.getInputText());
-            return true;
+            return Integer.parseInt(getBinding().confinementDayInput.getInputText());
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -172,17 +215,24 @@
     }
 
     /**
-     * When a check fails, nothing else happens and the dialog stays open with its fields showing
-     * their errors. On success, the order is keyboard, then submit, then dismiss, so the data is
-     * read while the views still exist.
+     * When a field check fails, the dialog stays open with its fields showing their errors. When
+     * the stay does not add up, it stays open and a toast names the problem. On success, the order
+     * is keyboard, then submit, then dismiss, so the data is read while the views still exist.
      */
     private static final void onSubmitClick(ClaimHospitalStep2Fragment claimHospitalStep2Fragment, View view) {
         Intrinsics.checkNotNullParameter(claimHospitalStep2Fragment, "this$0");
-        if (claimHospitalStep2Fragment.areAllFieldsFilled()) {
-            claimHospitalStep2Fragment.hideKeyboard();
-            claimHospitalStep2Fragment.submitClaim();
-            claimHospitalStep2Fragment.dismiss();
-        }
+        if (!claimHospitalStep2Fragment.areAllFieldsFilled()) {
+            return;
+        }
+        StayPeriod stayPeriod = claimHospitalStep2Fragment.readStayPeriod();
+        String problem = stayPeriod.describeProblem();
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        claimHospitalStep2Fragment.hideKeyboard();
+        claimHospitalStep2Fragment.submitClaim(stayPeriod);
+        claimHospitalStep2Fragment.dismiss();
     }
 
     @Override
